The dialogs that create and delete books, chapters, characters, ranks, outlines and items fail silently. A blank book name, a duplicate name or a provider insert that returns nothing all end with the dialog closing, sometimes without a toast. A delete that removes no rows leaves the list untouched with no trace at all. When a list does not change after the user confirms, nothing in logcat says whether the write failed, matched no row, or succeeded and reloaded a list of unexpected size. Each outcome of these dialogs should leave a readable log line, and what the user sees should not change.

Every confirm handler here has the same shape. It calls a ContentResolver helper, checks the result, and only on success re-queries, shows a toast and pushes the new list into the adapter, and for child records into the owning activity too. The failure branches have no code. In showDialog, three paths end with nothing: the trimmed name is empty, addBook returns a null Uri, or the name already exists. The last one at least shows the 已存在此书籍 toast. In the six delete methods, a result of zero or less skips the whole if block and the handler returns.

In normal use that is acceptable, because the user gets no confusing message. For anyone debugging it is a dead end. If a chapter will not go away, the cause could be three things: deleteBookList matched no row for that cid, the reload returned the same rows, or the adapter did not redraw. All three look the same on screen. The comments already describe these paths ("no toast shows and the list is not refreshed", "Nothing is refreshed when no row was deleted"), but nothing records at runtime which path was taken.

So I want one log line per outcome. I will use android.util.Log, because the file already depends on the Android framework for AlertDialog, EditText and Toast. There is no logging facade in the project to follow. I will add a single TAG constant with the class name so all lines can be filtered together. Success paths log at debug level. Paths where the store did not change after the user confirmed, meaning a null Uri or a delete count of zero or less, log at warn level, since those are the cases someone will come looking for. The blank-name and duplicate-name paths are expected user behaviour, so they log at debug.

I considered reusing CoustonToast to tell the user about failures. That would change what the user sees, and it mixes two jobs. The toasts are part of the UI, and the task is about diagnostics, so the toasts stay exactly as they are: 添加成功, 已存在此书籍 and 删除成功, under the same conditions. I also considered wrapping the resolver calls in try/catch to log exceptions. A thrown exception already crashes with its own stack trace, and catching and rethrowing only to log would add noise without new information. The gap is the quiet non-exception outcomes, so that is where the logging goes.

Each success line should carry enough to tell the three cases apart: the id the dialog was given, the count the helper returned, and the size of the reloaded list. The size is what tells "deleted but the reload still had it" from "deleted and reloaded correctly". I do not want the log line to become a new crash site. If a query helper ever returns null, calling size() on it inside a log statement would throw where today the null just goes to setList. So I will add a small private helper that turns a List into its size as text, or "null". That keeps every log line safe whatever the helpers return.

In showDialog the trimmed name comes from edit.getText().toString().trim(), which the code already evaluates several times. I will use the same expression in the log lines instead of introducing a local, so the structure of the handler stays as it is. A new else branch on if(u!=null) logs the null-Uri warning. The existing else for the duplicate gets a debug line before its toast. The outer blank check gets an else with a debug line. The odd brace indentation around if(!exist) stays as the file has it.

Two comments in showDialog become slightly wrong. "Blank or whitespace-only input is ignored with no message" still holds for the user, but it now leaves a log line, so I will say "no toast" and mention the log. The null-Uri comment gains a note that a warning is logged. The doc comments on the delete methods still hold as written: nothing is refreshed when no row was deleted.

deleteBookList needs a little more care because it does two writes. The content delete runs only inside the success branch, after the reload. I will put the success line just before BookContentUtil.deleteBookContent and say there that the chapter's content is being deleted, so the order of the two writes shows in the log. I will not capture the return value of deleteBookContent. Its return type is probably an int like the others, but I have not checked it, and this change should not depend on it. The failure branch says explicitly that the content was kept. That matches the existing comment: content is only removed after the row delete reports a count above zero.

deletePerson, deleteRank, deleteOutLine and deleteBox each get the same pair: a debug line with id, bookId (bookid for persons), row count and list size before the toast, and an else with a warning that gives the id and result. The warning says the list was not refreshed. deleteBook gets the same pair without a book id, since it reloads the whole book list. The trailing spaces after adapter.setList(list); and its siblings stay as they are.

An example: the user confirms deleting a book whose row is already gone, with id "7" passed in as the adapter does it from getId(). deleteBook returns 0. Today the handler returns and nothing is recorded. With the new lines, logcat shows W/DialogUtil: deleteBook removed no rows for id=7 (result=0), list not refreshed. The dialog closes as before and no toast appears, exactly as now.

A second example: the user types "  Dune " and the provider's insert returns null. Today the dialog closes with no toast and no log. With the new lines, the warning reads addBook returned null, nothing inserted for name="Dune", with the trimmed name, because that is what was checked and stored. If the insert succeeds and the reload has four books, the debug line shows name="Dune", the returned Uri and books=4, followed by the same 添加成功 toast.

Callers pass only Strings, adapters and activities, and none of them depend on anything logged. The signatures stay as they are, the callers need no changes, and no argument order or type changes. The only new import is android.util.Log, in the android group next to android.net.Uri. The new TAG field and the size helper are private, so nothing outside the class can start depending on them.

For tests, the logic worth pinning is the branching and not the log text. A test with a fake ContentResolver, or a provider returning 0 from delete, should show that the adapter and activity setters are not called and no toast is raised, which is unchanged behaviour. It should also show that a warning is written under the DialogUtil tag. A Robolectric-style check of ShadowLog would cover that. For deleteBookList, a test should confirm that a zero count leaves BookContentUtil untouched and logs that the content was kept.

One more check: Log.d and Log.w are static and never throw for non-null strings, and every message here is built from concatenation. Concatenation turns null ids or a null Uri into "null" instead of throwing. With sizeOf guarding the lists, the logging cannot change control flow on any path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class DialogUtil {
+   private static final String TAG = "DialogUtil";
+
+   /**
+    * Size of a reloaded list for log lines, or "null" when the query helper returned no list.
+    */
+   private static String sizeOf(List<?> list){
+	   return list==null?"null":String.valueOf(list.size());
+   }
+
    /**
     * Asks for a new book name. The confirm button runs the insert, and cancel only closes the
     * dialog, since AlertDialog dismisses on any button click.
@@ -54,8 +64,8 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Blank or whitespace-only input is ignored with no message. The name is trimmed
-			// before every use, so "  Dune " is checked and stored as "Dune".
+			// Blank or whitespace-only input is ignored with no toast; only a debug line is logged.
+			// The name is trimmed before every use, so "  Dune " is checked and stored as "Dune".
 			if(!edit.getText().toString().trim().equals("")){
 				// Names must be unique: a name that already exists shows the 已存在此书籍 (book already
 				// exists) toast instead of inserting.
@@ -63,17 +73,23 @@
 				if(!exist){
 				Uri u=BookUtils.addBook(context.getContentResolver(), edit.getText().toString().trim());
 				// A null Uri means the provider did not insert, so no toast shows and the list is
-				// not refreshed.
+				// not refreshed; only a warning is logged.
 				if(u!=null){
 					// The whole book list is reloaded from the provider rather than appended to,
 					// so the adapter shows the stored order and ids.
 					List<Book> listBook=BookUtils.getBookList(context.getContentResolver());
+					Log.d(TAG, "book added: name=\"" + edit.getText().toString().trim() + "\" uri=" + u + " books=" + sizeOf(listBook));
 					CoustonToast.setSingleToast(context, "添加成功", Toast.LENGTH_LONG);
 					adapter.setListBook(listBook);
+				}else{
+					Log.w(TAG, "addBook returned null, nothing inserted for name=\"" + edit.getText().toString().trim() + "\"");
 				}
 				}else{
+					Log.d(TAG, "book not added, name already exists: \"" + edit.getText().toString().trim() + "\"");
 					CoustonToast.setSingleToast(context, "已存在此书籍", Toast.LENGTH_LONG);
 				}
+			}else{
+				Log.d(TAG, "book not added, name is blank");
 			}
 		}
 	  });
@@ -104,8 +120,11 @@
 			result=BookUtils.deleteBook(context.getContentResolver(),id);
 			if(result>0){
 			   List<Book> listBook=BookUtils.getBookList(context.getContentResolver());
+			   Log.d(TAG, "book deleted: id=" + id + " rows=" + result + " books=" + sizeOf(listBook));
 			   CoustonToast.setSingleToast(context, "删除成功", Toast.LENGTH_LONG);
 			   adapter.setListBook(listBook);
+			}else{
+			   Log.w(TAG, "deleteBook removed no rows for id=" + id + " (result=" + result + "), list not refreshed");
 			}
 		}
 	  });
@@ -136,12 +155,15 @@
 			   // The reload runs before the content delete. It reads only the chapter table, so
 			   // this order does not change the list.
 			   List<BookList> list=BookListUtil.getBookList(context.getContentResolver(), id);
+			   Log.d(TAG, "chapter deleted: cid=" + cid + " book=" + id + " rows=" + result + " chapters=" + sizeOf(list) + ", deleting its content");
 			   BookContentUtil.deleteBookContent(context.getContentResolver(), cid);
 			   CoustonToast.setSingleToast(context, "删除成功", Toast.LENGTH_LONG);
 			   // The same list instance goes to both the adapter and the activity, so both hold
 			   // the same chapter set.
 			   adapter.setList(list); 
 			   bl.setList(list);
+			}else{
+			   Log.w(TAG, "deleteBookList removed no rows for cid=" + cid + " (result=" + result + "), content kept and list not refreshed");
 			}
 		}
 	  });
@@ -167,9 +189,12 @@
 			result=PersonUtil.deletePerson(context.getContentResolver(),id);
 			if(result>0){
 			   List<Person> list=PersonUtil.getPersonList(context.getContentResolver(), bookid);
+			   Log.d(TAG, "person deleted: id=" + id + " book=" + bookid + " rows=" + result + " persons=" + sizeOf(list));
 			   CoustonToast.setSingleToast(context, "删除成功", Toast.LENGTH_LONG);
 			   adapter.setList(list); 
 			   p.setList(list);
+			}else{
+			   Log.w(TAG, "deletePerson removed no rows for id=" + id + " (result=" + result + "), list not refreshed");
 			}
 		}
 	  });
@@ -195,9 +220,12 @@
 			result=RankUtil.deleteRank(context.getContentResolver(),id);
 			if(result>0){
 			   List<Rank> list=RankUtil.getRank(context.getContentResolver(), bookId);
+			   Log.d(TAG, "rank deleted: id=" + id + " book=" + bookId + " rows=" + result + " ranks=" + sizeOf(list));
 			   CoustonToast.setSingleToast(context, "删除成功", Toast.LENGTH_LONG);
 			   adapter.setListRank(list); 
 			   ra.setList(list);
+			}else{
+			   Log.w(TAG, "deleteRank removed no rows for id=" + id + " (result=" + result + "), list not refreshed");
 			}
 		}
 	  });
@@ -222,9 +250,12 @@
 			result=OutLineUtil.deleteOutLine(context.getContentResolver(),id);
 			if(result>0){
 			   List<OutLine> list=OutLineUtil.getOutLines(context.getContentResolver(), bookId);
+			   Log.d(TAG, "outline deleted: id=" + id + " book=" + bookId + " rows=" + result + " outlines=" + sizeOf(list));
 			   CoustonToast.setSingleToast(context, "删除成功", Toast.LENGTH_LONG);
 			   adapter.setListOutLine(list); 
 			   oa.setList(list);
+			}else{
+			   Log.w(TAG, "deleteOutLine removed no rows for id=" + id + " (result=" + result + "), list not refreshed");
 			}
 		}
 	  });
@@ -249,9 +280,12 @@
 			result=BoxUtil.deleteBox(context.getContentResolver(),id);
 			if(result>0){
 			   List<Box> list=BoxUtil.getBox(context.getContentResolver(), bookId);
+			   Log.d(TAG, "box deleted: id=" + id + " book=" + bookId + " rows=" + result + " boxes=" + sizeOf(list));
 			   CoustonToast.setSingleToast(context, "删除成功", Toast.LENGTH_LONG);
 			   adapter.setListBox(list); 
 			   ba.setList(list);
+			}else{
+			   Log.w(TAG, "deleteBox removed no rows for id=" + id + " (result=" + result + "), list not refreshed");
 			}
 		}
 	  });
